In MeInputInfoActivity, the nickname and introduction modes each carry their own copy of the input field setup and of the code that returns the saved text. The nickname limit of 15 alone appears four times across the counter text, the length filter and the watcher's check, so changing a limit means finding every copy. Please remove this duplication so that each mode states only its title, hint, limit and result key. Titles, hints, limits, counter texts, toasts and the returned "nickname" and "intro" extras must stay exactly as they are.

The `when (type)` block in `initView` prepares the screen for one of two modes. Branch 0 writes a starting counter into `tvLen`, sets `tvTitle` and the hint, installs an `InputFilter.LengthFilter`, and registers a `SimpleTextWatcher` that refreshes the counter. Branch 1 does the same things in the same order. Only three values really differ between them: the title, the hint and the maximum length.

The maximum length is the most awkward of the three. In branch 0 the number 15 stands in the initial "0/15", in the filter, in the watcher's comparison and in the refreshed counter text. Branch 1 repeats 50 in the same four roles. If someone raises the nickname limit in the filter and misses the comparison, the field accepts longer text while the counter stops moving. Nothing in the present structure ties those four numbers together, so one parameter should supply them all.

The two watchers have also drifted apart in form. The nickname watcher tests `s != null && s.length <= 15` in one condition, whereas the introduction watcher nests a length check inside a null check. Both mean the same thing, because neither has an else branch. I can therefore use the single condition for both modes without altering what either one displays.

I plan a private `setupInput` that takes the title, the hint and `maxLength`, and performs the five steps in the current order. A table of mode objects or an enum would also work, but `type` is an `Int` with two known values, and the `when` already expresses the choice clearly. With a function, each branch shrinks to one call, and the extra step in nickname mode, which loads `userIntro` from `UserManager`, stays visible right after it. That step belongs to one mode only, so it should not become a flag on the shared function.

For example, take a nickname of seven characters. Today the watcher in branch 0 finds that 7 is at most 15 and writes "7/15". With `maxLength` equal to 15, the shared watcher makes the same comparison and builds the same "7/15". An introduction of 50 characters passes the inclusive comparison today and shows "50/50", and it does so again when `maxLength` is 50. The starting texts also come out unchanged as "0/15" and "0/50".

The success handling has a similar repetition. The observers of `changeNicNameStatus` and `changeIntoreStatus` each create an `Intent`, put one string extra into it, call `setResult` with `Activity.RESULT_OK`, and finish. Only the extra key and the text expression vary. A second private function, `finishWithResult`, can take those two and do the rest, so the way this screen reports a saved value is written once.

The text expressions are not quite equal, and I want to keep that difference out of the shared function. The nickname observer uses `"${mViewModel.input.get()}".trim()`, which turns a null input into the string "null", while the introduction observer uses `orEmpty()`, which turns null into an empty string. If `finishWithResult` read the input itself, one of the two results would change for a null value. I therefore let each observer compute its own text and pass it in. For an input of " Tom ", both expressions give "Tom", and the extra carries "Tom" before and after.

I considered merging the whole observers, including the toasts. They watch different LiveData fields and show four different messages, so a shared function would need several more string parameters and would be harder to read than the two short observers. Keeping the toast calls in place also leaves their order visible: the success message still comes before the result is set and the screen finishes. The failure branches need no change at all.

The comment about the filter in branch 0 has to move with the code it explains. It says that the filter caps input at 15 characters and that the counter never exceeds that number, which becomes a statement about `maxLength`, with 15 as the example. Both new functions are private, so nothing outside the activity gains or loses a name. The generated binding classes refer to `MeInputInfoActivity.ClickProxy`, and this work does not touch that class.

A test should pin down both modes separately, since the risk in this kind of refactoring is swapping a value between them. For type 0 it should check the title, the hint, the initial "0/15", the counter after typing, and that a sixteenth character is refused. For type 1 it should check the same points against 50. It should also post true to each status and check that the result is `RESULT_OK`, with the trimmed text under "nickname" in one case and "intro" in the other. Posting false should leave the activity open with no result set by the observer. An unknown type still matches neither branch, so `setupInput` is never called for it and the layout's own values remain.

@@ -71,39 +71,13 @@
         mBinding.edInputContent.setOnEditorActionListener { _, _, event -> event?.keyCode == KeyEvent.KEYCODE_ENTER }
         when (type) {
             0 -> {
-                mBinding.tvLen.text = "0/15"
-                mBinding.tvTitle.text = "昵称"
-                mBinding.edInputContent.hint = "请输入昵称"
-                // The filter caps input at 15 characters, so the counter reads e.g. "7/15" for
-                // seven characters and never exceeds 15.
-                mBinding.edInputContent.filters = arrayOf(InputFilter.LengthFilter(15))
-                mBinding.edInputContent.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        super.afterTextChanged(s)
-                        if (s != null && s.length <= 15) {
-                            mBinding.tvLen.text = "${s.length}/15"
-                        }
-                    }
-                })
+                setupInput("昵称", "请输入昵称", 15)
                 // Nickname mode also loads the stored user's introduction into userIntro; it is
                 // null when there is no user or customer.
                 mViewModel.userIntro.set(UserManager.getUser(this)?.customer?.introduce)
             }
             1 -> {
-                mBinding.tvLen.text = "0/50"
-                mBinding.tvTitle.text = "简介"
-                mBinding.edInputContent.hint = "请输入简介"
-                mBinding.edInputContent.filters = arrayOf(InputFilter.LengthFilter(50))
-                mBinding.edInputContent.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        super.afterTextChanged(s)
-                        if (s != null) {
-                            if (s.length <= 50) {
-                                mBinding.tvLen.text = "${s.length}/50"
-                            }
-                        }
-                    }
-                })
+                setupInput("简介", "请输入简介", 50)
             }
         }
 
@@ -112,10 +86,7 @@
         mViewModel.changeNicNameStatus.observe(this) {
             if (it) {
                 ToastManager.showSuccess("修改昵称成功")
-                val intent = Intent()
-                intent.putExtra("nickname", "${mViewModel.input.get()}".trim())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult("nickname", "${mViewModel.input.get()}".trim())
             } else {
                 ToastManager.showSuccess("修改昵称失败")
             }
@@ -124,10 +95,7 @@
         mViewModel.changeIntoreStatus.observe(this) {
             if (it) {
                 ToastManager.showSuccess("修改简介成功")
-                val intent = Intent()
-                intent.putExtra("intro", mViewModel.input.get().orEmpty().trim())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult("intro", mViewModel.input.get().orEmpty().trim())
             } else {
                 ToastManager.showSuccess("修改简介失败")
             }
@@ -139,6 +107,35 @@
                 ToastManager.showSuccess(it)
             }
         }
+    }
+
+    /**
+     * The filter caps input at maxLength characters, so with a cap of 15 the counter reads e.g.
+     * "7/15" for seven characters and never exceeds 15.
+     */
+    private fun setupInput(title: String, hint: String, maxLength: Int) {
+        mBinding.tvLen.text = "0/$maxLength"
+        mBinding.tvTitle.text = title
+        mBinding.edInputContent.hint = hint
+        mBinding.edInputContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        mBinding.edInputContent.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                if (s != null && s.length <= maxLength) {
+                    mBinding.tvLen.text = "${s.length}/$maxLength"
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the text back to the caller under the given extra key and closes the screen.
+     */
+    private fun finishWithResult(key: String, text: String) {
+        val intent = Intent()
+        intent.putExtra(key, text)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun pageConfig(): PageConfig {
